When the product list's first refresh times out, or comes back empty, the composeView switches to the time-out or empty state. If a later refresh then does bring products, that state stays on screen above the list, which now contradicts what the user sees. The heading should come back as soon as a refresh finishes with products after one of those states.

Today initView puts the bold products heading into composeView and listens to the adapter's load states. onLoadState checks only the refresh state. A refresh error caused by a SocketTimeoutException calls socketTimeout, and a NotLoading refresh with an item count of 0 calls hideProgressBar. Both replace the composeView content with a status composition. No branch ever puts the heading back. A NotLoading refresh with items matches neither condition, so whatever status was last shown stays there. It is a one-way switch, and a retry or pull-to-refresh that succeeds still shows a time-out message over a full list.

The fix is one more outcome for a NotLoading refresh: when it has items and a status is currently shown, show the heading again. I keep a boolean that says whether composeView holds the empty or time-out state. hideProgressBar and socketTimeout set it to true. A new private method that shows the heading sets it to false and calls setContent with the same lambda key and ProductListComposeLambda index that initView uses today. initView then calls that method, so there is one place that builds the heading and one place that clears the flag.

I could call the heading method on every NotLoading refresh with items and skip the flag. I don't want that, because the listener fires on every load-state change, and each call builds a new composition for unchanged content. With the flag, the heading is rebuilt only when it is actually missing. The existing empty-state branch still fires on every empty NotLoading, exactly as before. Non-timeout errors, Loading refreshes, and append or prepend states still leave the content alone. The comment above the time-out check stays true.

There are a few edge cases. The fragment instance outlives its view, so the flag could survive a view teardown. initView runs on each onViewCreated and goes through the heading method, though, so the flag resets together with the fresh heading. hideProgressBar and socketTimeout are public. If other code calls them directly, they also set the flag, so a later refresh with products still restores the heading. Nothing callers pass changes. ProductListComposeLambda and ProductListPagingCollector still get the same fragment. A test should drive a timed-out refresh and then a NotLoading refresh with items, and check that composeView shows the products heading. It should also check that repeated NotLoading states with items don't set the content again.

Example one: a refresh ends in a SocketTimeoutException, so the time-out content shows and the flag is true. The user retries, and the refresh finishes NotLoading with 20 items. Under the present lines neither branch matches and the time-out content stays. Under the new lines the item count is 20 and the flag is true, so the heading returns and the flag goes false. Example two: a refresh ends NotLoading with 0 items, so the empty state shows. Nothing changes from today in that case.

@@ -63,8 +63,11 @@
         initView();
     }
 
+    // True while composeView shows the empty or time-out state instead of the heading.
+    private boolean statusShown;
+
     private void initView() {
-        getBinding().composeView.setContent((Function2) ComposableLambdaKt.composableLambdaInstance(902767166, true, new ProductListComposeLambda(this, 1)));
+        showHeading();
         ((PagingDataAdapter) getBinding().amsProductListComposeView.getRecyclerView().getAdapter()).addLoadStateListener(states -> {
             onLoadState((CombinedLoadStates) states);
             return Unit.INSTANCE;
@@ -81,18 +84,32 @@
         // leaves the current content.
         if (refresh instanceof LoadState.Error && ((LoadState.Error) refresh).getError() instanceof SocketTimeoutException) {
             socketTimeout();
-        } else if (refresh instanceof LoadState.NotLoading && getBinding().amsProductListComposeView.getRecyclerView().getAdapter().getItemCount() == 0) {
-            hideProgressBar();
+        } else if (refresh instanceof LoadState.NotLoading) {
+            int itemCount = getBinding().amsProductListComposeView.getRecyclerView().getAdapter().getItemCount();
+            if (itemCount == 0) {
+                hideProgressBar();
+            } else if (statusShown) {
+                // A later refresh brought products back, so the heading replaces the empty or
+                // time-out state.
+                showHeading();
+            }
         }
+    }
+
+    private void showHeading() {
+        statusShown = false;
+        getBinding().composeView.setContent((Function2) ComposableLambdaKt.composableLambdaInstance(902767166, true, new ProductListComposeLambda(this, 1)));
     }
 
     public final void hideProgressBar() {
         // Swaps composeView's content for a new composition; no progress bar is touched in this
         // code.
+        statusShown = true;
         getBinding().composeView.setContent((Function2) ComposableLambdaKt.composableLambdaInstance(-1048319950, true, new ProductListComposeLambda(this, 0)));
     }
 
     public final void socketTimeout() {
+        statusShown = true;
         getBinding().composeView.setContent((Function2) ComposableLambdaKt.composableLambdaInstance(1929162563, true, new ProductListComposeLambda(this, 2)));
     }
 
